A series page reaction can only be toggled today. Choosing the reaction the reader already holds always clears it, so a gesture that should only ever like, such as a double tap on the cover, would unlike a series that is already liked. Any op code other than 20 does nothing at all. The reference should also support a "set" mode through a second op code. In that mode the chosen reaction always stands. Choosing the reaction already held changes nothing and sends no request. The existing toggle behaviour under code 20 must stay exactly as it is.

Today `dispatch` has one real branch, `case 20`, and a default that returns `unit`. Inside that branch the new reaction comes from `oldReaction == reaction ? ViewerReaction.None : reaction`. That gives a strict toggle: whatever the reader taps, tapping it again clears it. This is right for the like and dislike buttons. It is wrong for any gesture whose meaning is "make it liked". Such a gesture has no way to say that through this reference, because every other op code ends in `default` and is silently dropped.

I want a second op code, 21, that runs the same guarded, optimistic path but never clears a held reaction. Both codes share nearly all of the work. The checks on `series`, `loggedIn`, `reacting` and `loading` are the same. So are the like-count arithmetic, the compare-and-swap loop on `state.i`, and the launch of `ReactionUpdateTask`. So I let the two codes share one case body and branch only where the reaction is chosen. Copying the whole body into a second case would double a long retry loop, and any later fix would have to be made twice. Moving the body into a helper method would also work, but it shuffles every line of the branch just to add one condition. I prefer a single shared body with the op code consulted at the one decision point.

To keep the codes readable, I give them names as byte constants on the class, one for toggle and one for set. The `case` labels use those names. They are compile-time constants of type byte, so the switch on `opCode` accepts them, and code 20 keeps its numeric value. `SeriesPage` builds the reference with its op code, and `ActionDispatcher4` forwards an op code straight into `dispatch`. Both keep working unchanged for code 20. Whether `ActionDispatcher4` already routes 21 here, or needs its own case, still has to be checked before a page can use set mode.

Under set mode, when `oldReaction == reaction` the result would equal the current state. Running the loop anyway would still write `reacting` as true through `RecommendationUiState.copy` and start a server request that changes nothing. So set mode returns `unit` early in that case. The UI state is left alone and no task is launched. When the reaction differs, the set path computes exactly what the toggle path computes, because the two differ only when the old and chosen reactions match.

Take a series with 5 likes. If the reader holds Like and the code is 20 with Like, the result is None, the count becomes 5 + 0 - 1 = 4, and a request goes out. That stays the same. The same input with code 21 currently hits `default` and does nothing. With the new lines it also does nothing to the count, which stays 5. The difference is that it now does nothing on purpose, because Like is already held. If the reader holds Dislike and code 21 arrives with Like, the new lines give Like and 5 + 1 - 0 = 6, and a request is launched. That is the same result code 20 gives for this input.

There are edge cases with None. Under set mode, choosing None while None is held is a no-op. Choosing None while holding Like clears it, just as the toggle does. Under toggle mode, None on None still yields None and still runs the loop and request, as it does now. I do not change that, because the task is only about adding the set path. The clamp on a negative count and the pre-update `series` handed to the task are untouched.

Three comments become false and must be fixed. The file header says dispatch works only for code 20. The comment above the reaction choice says picking the held reaction always clears it. The class javadoc names only op code 20, so it should mention both codes.

A test should pin down several things. Code 20 still toggles Like to None with 5 likes giving 4. Code 21 with Like held leaves the state value identical and launches nothing. Code 21 from Dislike to Like gives 6 and launches one `ReactionUpdateTask` carrying Like. Any code other than 20 and 21 still returns `unit` without touching state.

@@ -1,9 +1,11 @@
 /*
  * Turns a like or dislike tap on a series page into an immediate local update followed by a
  * background request. invoke hands its op code to the static dispatch method, which does work only
- * for code 20 and returns Unit for any other code. For code 20 it computes the toggled reaction
- * and the adjusted like count, then writes a rebuilt series into the view model's state. Only
- * after that does it launch a ReactionUpdateTask in the view model's scope.
+ * for codes 20 and 21 and returns Unit for any other code. Code 20 toggles: choosing the reaction
+ * already held clears it. Code 21 only sets: the chosen reaction always stands, and choosing the
+ * one already held changes nothing. For either code it computes the new reaction and the adjusted
+ * like count, then writes a rebuilt series into the view model's state. Only after that does it
+ * launch a ReactionUpdateTask in the view model's scope.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * ActionDispatcher4's series reaction (op code 20) under a name of their own: the series page's
- * bound reference to its view model (RecommendationViewModel), a like or dislike chosen again
- * taken back. ActionDispatcher4's case forwards to it.
+ * ActionDispatcher4's series reaction (op codes 20 and 21) under a name of their own: the series
+ * page's bound reference to its view model (RecommendationViewModel). Under op code 20 a like or
+ * dislike chosen again is taken back; under op code 21 it is kept. ActionDispatcher4's case
+ * forwards to it.
  */
 public final class SeriesReactionReference extends dp2 implements Function1 {
+    /** Op code for a tap that toggles: choosing the held reaction again clears it. */
+    public static final byte OP_TOGGLE_REACTION = 20;
+    /** Op code for a gesture that only sets: the held reaction is never cleared. */
+    public static final byte OP_SET_REACTION = 21;
+
     public final byte opCode;
 
     public SeriesReactionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int token, byte opCode) {
@@ -32,7 +40,8 @@
     public static Object dispatch(byte opCode, Object receiver, Object arg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (opCode) {
-            case 20: {
+            case OP_TOGGLE_REACTION:
+            case OP_SET_REACTION: {
                 ViewerReaction reaction = (ViewerReaction) arg;
                 reaction.getClass();
                 RecommendationViewModel viewModel = (RecommendationViewModel) receiver;
@@ -45,9 +54,16 @@
                 if (series != null && viewModel.loggedIn && !((RecommendationUiState) flow.getValue()).reacting && !((RecommendationUiState) flow.getValue()).loading) {
                     // Toggle the reaction and adjust the like count to match.
                     ViewerReaction oldReaction = series.viewerReaction;
-                    // Picking the reaction the reader already holds clears it. For example,
-                    // tapping Like on a series already liked gives None.
-                    ViewerReaction newReaction = oldReaction == reaction ? ViewerReaction.None : reaction;
+                    // Under the toggle code, picking the reaction the reader already holds clears
+                    // it. For example, tapping Like on a series already liked gives None. Under
+                    // the set code the chosen reaction always stands, so a double tap on a liked
+                    // series keeps it liked.
+                    boolean toggle = opCode == OP_TOGGLE_REACTION;
+                    if (!toggle && oldReaction == reaction) {
+                        // Nothing would change, so neither the state nor the server is touched.
+                        return unit;
+                    }
+                    ViewerReaction newReaction = toggle && oldReaction == reaction ? ViewerReaction.None : reaction;
                     int likes = series.likeCount;
                     ViewerReaction like = ViewerReaction.Like;
                     // Example: with 5 likes, going from Like to None gives 5 + 0 - 1 = 4, and
